The frame limiter has no way to run uncapped. If the configured FPS limit is 0, the interval becomes infinite. The first tick then arms a wait that never counts down, so the frame signal is never given. A negative limit happens to never limit, but only by accident.

A limit of zero or below should mean "no cap": no waits are armed. Switching to it while a wait is pending should release that wait at once. Switching back to a positive rate should limit as before. Callers should also be able to ask whether the limiter is currently uncapped.

Today the constructor and setRate both compute interval as 1f / rate. The constructor's own comment says that an int 0 gives an infinite interval rather than an exception. That is true, but the result is not harmless. In tick, any finite deltaTime is below Infinity, so the wait is armed with lag = Infinity. The delay and remaining are then Infinity too, and running is set to true. Every run call subtracts step (0.1) from remaining, but Infinity minus 0.1 is still Infinity. The check remaining <= 0 never passes, running never goes false and frameSignal.signal() is never called. Anything that waits on that signal waits forever. The program feeds the limit straight from the FPS settings into the constructor once and into setRate on every frame, so "0 for unlimited" in the settings is a very plausible value. It should not stall the engine.

Negative rates show the other half of the problem. interval comes out negative, deltaTime < interval is never true and nothing is armed. So negative already acts as "unlimited", but only through an accident of the comparison. I want one clear rule: rate > 0 means a target interval of 1 / rate seconds, and rate <= 0 means an interval of 0, which I read as uncapped. I put that rule in a small static helper, intervalFor, which the constructor and setRate both use so they cannot drift apart. A public isUnlimited, true when interval <= 0, gives callers and the rest of the class one place to ask.

In tick I still measure deltaTime and update lastNanos first, because those values are useful whatever the cap. When the limiter is uncapped I then clear lag and return before the lag subtraction and before the arming. Clearing lag matters for the switch from no cap back to a cap. Otherwise a lag left from the last capped frame would be subtracted from the first deltaTime measured after the cap returns, which could make it negative. Measured against the restored interval, that shortened deltaTime would pass deltaTime < interval and arm a wait that the frame itself did not call for.

Switching to uncapped while a wait is pending needs care. If remaining is, say, 6.7 with running true, the old rate's wait would still run out over about 67 scheduler calls. That is harmless but pointless. So setRate, when it sees isUnlimited and running.get() is true, calls a private release. release takes the frameSignal lock as tick already does, sets remaining to 0 and uses running.getAndSet(false) to find out whether a wait was really pending. It signals once after unlocking, the same way run signals outside the lock. The check on running before calling release keeps the every-frame setRate call cheap: with nothing pending, no lock is taken.

That opens a race with run. Today run does running.set(false) and then signal() once it sees remaining <= 0. If release and run both decide the wait is over, the signal could be given twice. That could leave an extra permit on a FrameSignal created with 1 and let a later frame skip its wait. I make both sides claim the end of the wait with the same atomic step. run now uses running.compareAndSet(true, false) and release uses getAndSet(false), and only the side that flips the flag from true calls signal. run still decrements remaining only while running.get() is true, so its countdown behaviour for ordinary waits is unchanged: one signal when remaining drops to zero or below.

Visibility follows the pattern the class already relies on. remaining is written before running changes, in both tick and release, and run reads remaining only after the volatile read of running. A float write is atomic. Suppose run is mid-decrement when release zeroes remaining. remaining may end up at -0.1, but only whichever of run and release flips running from true goes on to signal, so nothing is signalled twice. The next armed wait overwrites remaining before setting running again.

I considered a named constant for "unlimited". Callers only pass the settings value, though, and the rule "zero or below" is easier to state and covers the negative case that already behaved this way. I also considered handling 0 only inside tick, by checking for an infinite interval. That would leave interval holding a nonsensical value and split the rule across methods.

Examples: with maxFps 60 nothing changes. interval is about 0.0167 s, a frame of 0.010 s arms lag 0.0067 s, and remaining 6.7 counts down over about 67 runs and signals once. With maxFps 0, the old code arms remaining = Infinity and never signals. The new code sets interval to 0, tick returns early with lag 0, and nothing is armed. Calling setRate(0) during a pending 6.7 ms wait now signals immediately, exactly once. A later setRate(60) restores 0.0167 s, and the next fast frame arms a wait as before.

A test should pin down a few behaviours. A limiter built with 0 never sets running after tick. setRate(0) with a wait pending leaves running false and delivers exactly one signal, even when the scheduler runs alongside. A negative rate reports isUnlimited. Returning to a positive rate arms waits again. I also refresh the class comment, and the constructor comment, which currently describes the infinite-interval behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Countdown driven by a single-thread scheduler. tick arms a wait after a fast frame, and run
- * counts it down and signals frameSignal when it reaches zero.
+ * counts it down and signals frameSignal when it reaches zero. A rate of zero or below lifts the
+ * cap: no waits are armed and a pending wait is released.
  */
 public class FrameLimiter implements Runnable {
     // this is a class to limit the frame rate of the engine
@@ -32,9 +33,9 @@
         frameSignal = new FrameSignal(1); // create the frame signal
         running = new AtomicBoolean(); // tracks whether a wait is pending
         remaining = 0; // set remaining time to zero
-        // Interval is in seconds; maxFps 60 gives about 0.0167 s. An int 0 becomes float division,
-        // so it yields an infinite interval, not an exception.
-        interval = 1f / maxFps; // calculate interval based on max fps
+        // Interval is in seconds; maxFps 60 gives about 0.0167 s. A maxFps of zero or below gives
+        // an interval of 0, which means the frame rate is not capped.
+        interval = intervalFor(maxFps); // calculate interval based on max fps
         lastNanos = System.nanoTime(); // set last nanos to current time
         // run fires every 100 microseconds, and each call removes step (0.1) from remaining, so
         // remaining counts down in milliseconds.
@@ -46,6 +47,13 @@
         long now = System.nanoTime(); // get current time in nanos
         deltaTime = (now - lastNanos) / 1e9f; // calculate delta time in seconds
         lastNanos = now;
+
+        // with no cap there is nothing to wait for; forget any wait armed under an earlier rate
+
+        if (isUnlimited()) {
+            lag = 0;
+            return;
+        }
 
         // if there was a lag before, subtract it
 
@@ -73,15 +81,39 @@
     }
 
     public void setRate(int rate){
-        interval = 1f / rate; // set interval based on new rate
+        interval = intervalFor(rate); // set interval based on new rate
+        if (isUnlimited() && running.get()) {
+            release(); // a cap that was just lifted should not keep the current wait
+        }
+    }
+
+    // true when the rate is zero or below and frames are not limited
+    public boolean isUnlimited(){
+        return interval <= 0;
+    }
+
+    // ends a pending wait early and signals once, as if the countdown had reached zero
+    private void release(){
+        frameSignal.lock();
+        remaining = 0; // nothing left to count down
+        boolean pending = running.getAndSet(false); // claim the end of the wait
+        frameSignal.unlock();
+        if (pending) {
+            frameSignal.signal();
+        }
+    }
+
+    // converts a frame rate into a target interval in seconds; zero or below means no cap
+    private static float intervalFor(int rate){
+        return rate > 0 ? 1f / rate : 0f;
     }
 
     @Override
     public void run() {
         if(running.get()){ // check if a wait is pending
             remaining-=step; // decrement remaining time
-            if(remaining <= 0){ // if remaining time is zero or less
-                running.set(false); // the wait is over
+            // if remaining time is zero or less, end the wait unless release already ended it
+            if(remaining <= 0 && running.compareAndSet(true, false)){
                 frameSignal.signal();
             }
         }
